When the pen drops off and the user taps reconnect, the connecting dialog gives no sign of how long the search will last. The ten-second limit is also not tied to its own search: it keeps running after the pen connects, can cut a later retry short, and still fires after the screen is gone. Show the remaining seconds in the dialog title, both while searching and while connecting to a found pen. Each retry should get its full ten seconds, and the search should end as soon as the pen connects or the screen closes.

The reconnect flow starts in `showErrorPenDialog`, where the dialog button shows `connectingDialog`, calls `BbbPenManager.scan()` and then calls `handlerScan()`. That last function starts a thread that sleeps for ten seconds and then stops the scan on the UI thread, dismisses the dialog, and shows `penErrorDialog` again if no pen is connected. Nothing is reported to the user in between. The only title this screen sets is "智慧笔连接中...", and that happens only once the right pen has been found.

A countdown needs a value that changes every second, and a single long sleep cannot supply one. The sleep has a second weakness: nothing keeps a reference to the thread, so nothing can call it off. Once I show a number to the user, that number has to match what really happens, so the feature and the stale timer have to be handled together.

The stale timer matters in an ordinary sequence. Suppose the user taps reconnect at second 0, the pen connects at second 2, drops at second 5, and the user taps again at second 6. The first thread still wakes at second 10, calls `stopScan()`, dismisses the dialog and reports failure, so the second search gets only four seconds. The second thread then wakes at second 16 and goes through the same steps again. With a countdown on display, the title would say about six seconds at the moment the dialog vanishes.

I use `CountDownTimer` from the platform. It delivers its ticks and its finish on the looper it is created on, and it can be cancelled. The alternative closest to the existing style is a thread that sleeps one second at a time and checks a flag, but that needs a token to tell an old run from a new one, plus a hop to the UI thread for each tick. A single timer held in `scanTimer` covers both needs with less state.

In the same sequence under the new code, the connection at second 2 ends the first countdown. The tap at second 6 creates a new timer that finishes at second 16, so the second search has its whole ten seconds and there is one failure dialog at most. If the user manages to tap reconnect while a countdown is still running, `handlerScan` cancels the old timer before creating the next, which gives the same guarantee.

The seconds shown are rounded up. The first tick usually arrives a moment after the start, so `millisUntilFinished` may be 9999. Plain integer division gives 9, and the user would never see 10. Adding 999 first gives 10998 / 1000, which is 10, and a later tick of 8996 gives 9995 / 1000, which is 9. An exact 10000 still gives 10, so the rounding never shows 11.

The title has two phases. While searching it reads "智慧笔搜索中..." followed by the seconds, and once `onScan` matches the child's pen it switches to the existing "智慧笔连接中..." text with the seconds kept. If `onScan` went on setting the title directly, the next tick would overwrite it with the search text. So both go through `showScanTitle`, which remembers the text in `scanText` and appends the seconds only when `scanSeconds` is above zero. A match that arrives without a countdown therefore gives the same plain title as today.

Threading needs some care, because pen callbacks may well arrive off the UI thread; `onConnected` already wraps its work in `runOnUiThread`, which suggests as much. `showScanTitle` does both the assignment and the title update inside `runOnUiThread`, and `handlerScan` creates the timer there too. All the scan fields are then touched on one thread, and no locking or volatile marker is needed.

The order inside the reconnect action also matters. Today the scan starts first and the timer second. If a match came back immediately, `handlerScan` would then reset the text to the search phase and hide the fact that a pen was found. I start the countdown before `BbbPenManager.scan()`, so a quick match or a quick connection always finds a countdown to update or end. The time between the two calls is negligible against ten seconds.

Cancelling the timer on connection brings an obligation with it. At present the delayed thread is what calls `stopScan()` even when the pen connects early, so dropping the timer alone would leave the scan running. `endScan` therefore cancels the timer, resets the seconds, stops the scan and dismisses the connecting dialog together. It returns at once when there is no timer, so a connection that did not come from this reconnect flow has no scan stopped on its behalf. I still have to check on a device that stopping the scan right at `onConnected` suits the pen library, although the present code already calls it while a pen is connected.

Leaving the screen is the other case. The sleeping thread outlives `onDestroy` and can then call `show()` on a dialog whose activity is destroyed, which Android normally answers with a `BadTokenException`. Calling `endScan` from `onDestroy`, after the listener is unregistered, removes that late callback and stops the scan straight away. It also closes a connecting dialog that would otherwise leak its window.

An error or disconnect that arrives during a countdown is a case I leave alone on purpose. `showErrorPenDialog` still just shows the error dialog, and the running search continues to its end. I cannot tell from the callback whether such an error is final or only belongs to one attempt, and ending the search there might give up on a pen that is about to answer. Tapping the button in that dialog restarts the countdown cleanly anyway.

The button action appears twice with the same three calls, once in `showErrorPenDialog` and once inside `handlerScan`. Since the order of those calls now carries meaning, I put them in one `startScan` function that both dialogs use. `handlerScan` keeps its name, its visibility and its lack of parameters. The pen screen and the fragment that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down four things. A connection partway through must end the countdown and stop the scan once. A second search started after that must last the full ten seconds. A timeout without a pen must show the failure dialog with a working retry, as it does now. Destroying the activity during a countdown must produce no later dialog. On a device I would also confirm that `connectingDialog.setTitle` changes the visible text on every tick, since it is now called once a second while the dialog is open, not only when a match is found.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Environment
 import android.os.SystemClock
 import android.view.View
@@ -126,6 +127,17 @@
     internal val dialog by lazy { SubmitDialog(this) }
     private val errDialog by lazy { AnswerErrorDialog(this) }
     /**
+     * Countdown of the scan started from this screen; null when none is running. It and the two
+     * variables below are touched only on the UI thread.
+     */
+    private var scanTimer: CountDownTimer? = null
+    /**
+     * Seconds left in the countdown, 0 when none is running, and the title text shown before them.
+     */
+    private var scanSeconds = 0
+    private var scanText = ""
+    private val SCAN_MILLIS = 10 * 1000L
+    /**
      * Dots gathered by toRequestPaveMain; drawLine removes the ones it drew and draws what is left
      * once.
      */
@@ -219,7 +231,7 @@
         override fun onScan(penMap: String) {
             val penMac = getRealMac(App.instance.penSn)
             if (penMap == penMac) {
-                connectingDialog.setTitle("智慧笔连接中...")
+                showScanTitle("智慧笔连接中...")
 
                 BbbPenManager.connect(penMap)
             }
@@ -297,6 +309,8 @@
         // UI thread.
         override fun onConnected(penMap: String) {
             runOnUiThread {
+                // The pen is found, so the countdown must not run on into a later retry.
+                endScan()
                 bind.text.text = "智慧笔已连接："
                 bind.text.setTextColor(getColor(R.color.color_27AE60))
                 bind.bIcon.visibility = View.VISIBLE
@@ -690,8 +704,8 @@
     }
 
     /**
-     * Marks the pen as disconnected; the dialog button starts a scan that handlerScan ends after
-     * ten seconds.
+     * Marks the pen as disconnected; the dialog button starts a scan that ends when the pen
+     * connects, when the screen closes, or after ten seconds.
      */
     private fun showErrorPenDialog() {
         runOnUiThread {
@@ -702,9 +716,7 @@
             penErrorDialog.apply {
                 setTitle(true)
                 onClickListener = {
-                    connectingDialog.show()
-                    BbbPenManager.scan()
-                    handlerScan()
+                    startScan()
                 }
             }.show()
         }
@@ -713,6 +725,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BbbPenManager.unregisterPenListener(penListener)
+        // Otherwise the countdown could show a dialog on the destroyed screen.
+        endScan()
     }
 
     /**
@@ -744,28 +758,66 @@
     }
 
     /**
-     * After ten seconds the scan stops, and if no pen is connected the dialog returns with the
-     * same retry action, so retries repeat until a pen connects.
+     * Counts down ten seconds in the connecting dialog, replacing any countdown still running.
+     * At the end the scan stops, and if no pen is connected the dialog returns with the same
+     * retry action, so retries repeat until a pen connects.
      */
     fun handlerScan() {
-        thread {
-            SystemClock.sleep(10 * 1000)
-            runOnUiThread {
-                BbbPenManager.stopScan()
-                connectingDialog.dismiss()
-                if (BbbPenManager.getConnectedPen() == "") {
-                    penErrorDialog.apply {
-                        setTitle(false)
-                        onClickListener = {
-                            connectingDialog.show()
-                            BbbPenManager.scan()
-                            handlerScan()
-                        }
-                    }.show()
-                }
-            }
-
-        }
+        runOnUiThread {
+            scanTimer?.cancel()
+            scanText = "智慧笔搜索中..."
+            scanTimer = object : CountDownTimer(SCAN_MILLIS, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the first tick shows 10 even when it arrives slightly late.
+                    scanSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    showScanTitle(scanText)
+                }
+
+                override fun onFinish() {
+                    endScan()
+                    if (BbbPenManager.getConnectedPen() == "") {
+                        penErrorDialog.apply {
+                            setTitle(false)
+                            onClickListener = {
+                                startScan()
+                            }
+                        }.show()
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Retry action of the pen error dialog. The countdown starts before the scan, so a pen found
+     * at once already has a countdown to update or end.
+     */
+    private fun startScan() {
+        connectingDialog.show()
+        handlerScan()
+        BbbPenManager.scan()
+    }
+
+    /**
+     * Sets the connecting dialog title, followed by the seconds left while a countdown is running.
+     */
+    private fun showScanTitle(text: String) {
+        runOnUiThread {
+            scanText = text
+            connectingDialog.setTitle(if (scanSeconds > 0) "$text(${scanSeconds}s)" else text)
+        }
+    }
+
+    /**
+     * Ends the countdown together with its scan and dialog; does nothing when none is running.
+     */
+    private fun endScan() {
+        val timer = scanTimer ?: return
+        timer.cancel()
+        scanTimer = null
+        scanSeconds = 0
+        BbbPenManager.stopScan()
+        connectingDialog.dismiss()
     }
 
     /**
